The leaf node stores its values as raw full lazy reference slots reached through the object manager, at the values offset plus the index times four. It does this instead of using a Java array, so nothing checks that an index or a range of slots stays inside the node. A wrong index silently reads or overwrites neighbouring memory, and a copy into a node of another class uses the wrong layout. Every value access and copy should be checked against the node's slot count and layout, and should fail loudly with a descriptive internal error rather than corrupting stored data.

This leaf node keeps its keys in an ordinary byte array, but its values are not in any Java array. Each of copyValues, nullValues, compareValue, getValue and setValue computes a raw byte position as getValuesOffset() + index * 4 and passes it to impl.om. The object manager then reads or writes a full lazy reference at that position inside the node. The values field is declared as an embedded array of MAX_ENTRIES references, so the valid slots are 0 through MAX_ENTRIES - 1. Nothing on the path from a caller's index to impl.om checks that.

That is the weakness I want to close. A node whose values live in a Java array gets an ArrayIndexOutOfBoundsException for free when an index is off by one. Here the same mistake becomes a memory access at a computed offset. Index MAX_ENTRIES resolves to valuesOffset + MAX_ENTRIES * 4, one slot past the end of the values region. Index -1 resolves to valuesOffset - 4, which probably lands in the tail of the embedded keys bytes. The object manager would then treat key bytes as a reference, or overwrite them with one. A setValue at a bad index also calls dirty() first, so the damage is marked for flushing. This kind of corruption shows up much later and far from its cause.

copyValues has a second, subtler problem. It addresses the destination slots with this class's getValuesOffset(), and that offset is a static cache computed from an instance of this class. This is only right when dst is also a BTreeNode4ByteKeyFullReferences. Inner nodes made by newNode are BTreeNode4ByteKey, which keeps its values elsewhere, so a copy into one of them would write references into the wrong part of that object. In normal use, leaf-to-leaf copies should only ever involve this class, because newNode always creates this class for leaves. Since isCompatible only accepts leaves, the tree probably never mixes the two, but the code does not enforce it.

I want every value operation to fail at once with a FatalInternalException when its index or range does not fit inside the node. The message should name the operation and the offending numbers. copyValues should also refuse any destination that is not of this same class. FatalInternalException with a message string is already how this class reports internal misuse, for example "Leaf node" from the inner-node accessors, so the new failures stay in the same style.

I could put the bounds check inside getValuesOffset, but that method only knows the base and not the index, so it is the wrong place. I could also leave the checks to impl.om, but the object manager only sees a byte offset and an object. It has no idea that this field holds MAX_ENTRIES slots, or whether the offset belongs to the values field at all. The knowledge of the slot count lives in this class, through MAX_ENTRIES and the field declaration, so the checks belong here too.

To keep the six call sites from drifting apart, I will pull the arithmetic into one private slotOffset(index). It returns getValuesOffset() plus index times a named VALUE_SLOT_SIZE of 4. The 4 that appears six times today is the size of one full lazy reference slot, and naming it makes the layout readable. Two small static helpers do the validation. checkSlotIndex accepts 0 through MAX_ENTRIES - 1. checkSlotRange accepts any offset and count whose slots all lie inside the node. slotOffset itself stays unchecked, and each caller validates before using it, so a range check is not repeated per slot.

The range check needs care at its boundaries. An empty range is legitimate: a shift that moves nothing may use offset MAX_ENTRIES with count 0. So the condition rejects count < 0, offset < 0 and offset > MAX_ENTRIES - count. I write it with MAX_ENTRIES - count rather than offset + count, because a large offset plus a large count could overflow to a negative number and slip through. With count already known to be non-negative, MAX_ENTRIES - count cannot overflow. The message reports the count and the starting slot rather than an end slot, so it never prints an overflowed number either.

The order of operations matters in two methods. In setValue the index check comes before dirty(), so a rejected call leaves the node clean and nothing wrong is scheduled for flushing. In getValue the check comes before fetch(), so a bad index does not cause a load just to fail afterwards. The remaining comments in those methods describe the order of calls, and I will reword them to include the check so they stay true.

In copyValues I check the destination class before either range. A null dst is not an instance of the class, so it falls into the same branch, and the message names "null" instead of calling getClass() on it. Both ranges are then checked separately, because the source and destination offsets are independent and either one can be wrong. Overlapping copies within the same node pass through unchanged to copyFullLazyReferences, exactly as today. Overlap is the object manager's concern, and these checks only ensure that both ends stay inside the values region.

Here are two concrete inputs. nullValues with offset 2 and count 3 today nulls the slots starting at valuesOffset + 8. Under the new code, the range check compares 2 with MAX_ENTRIES - 3, passes for any realistic node size, and the call reaches impl.om with the same valuesOffset + 8. The existing example in that comment therefore still holds, and I keep it. setValue with index MAX_ENTRIES today marks the node dirty and stores a reference one slot past the values region. Under the new code it throws FatalInternalException("setValue: value slot " + MAX_ENTRIES + " outside 0.." + (MAX_ENTRIES - 1)), and the node is not marked dirty.

Callers that pass correct indexes see no difference. The same offsets reach the same impl.om methods, in the same order and with the same other arguments, and getValue still fetches and still passes !impl.getContainsPeers(). The only new behaviour is the exception for out-of-range indexes or ranges, and for a copy destination of another class. Those cases were silent corruption before. The stored format does not change, because the field declarations and the slot size stay exactly as they are, and nothing that is flushed or loaded is touched.

The header comment states where value slot i lies. I will keep that statement with the named size, and add that slot indexes and ranges are checked and that copies only go into nodes of this class. The new constant sits beside MAX_ENTRIES with package visibility, like KEY_SIZE, in case the tree code wants it later. No new imports are needed, because FatalInternalException is already imported.

A test should pin down the boundaries precisely. getValue, setValue and compareValue should accept index 0 and MAX_ENTRIES - 1 and reject -1 and MAX_ENTRIES. nullValues should accept offset MAX_ENTRIES with count 0, and accept offset 0 with count MAX_ENTRIES. It should reject offset MAX_ENTRIES - 1 with count 2, a negative count, and a huge offset combined with a huge count that would overflow if added. copyValues should reject a BTreeNode4ByteKey destination and a null destination, and accept a destination of this class. A rejected setValue should leave the node not dirty.

One cost is worth weighing. These checks add two integer comparisons to each value access on a hot path. Compared with the call into impl.om that follows, and the lazy reference work it does, that cost is negligible. It buys a clear failure at the exact point of misuse instead of a corrupted node that is found only on a later load.

@@ -1,8 +1,12 @@
 /*
  * Implements the leaf form of the 4-byte key node, whose values are full lazy references handled
  * through impl.om instead of a Java array. Only the keys array is loaded and flushed, and value
- * slot i lies at getValuesOffset() + i * 4. Inner nodes it creates are BTreeNode4ByteKey, and the
- * inner-node lazy accessors throw.
+ * slot i lies at getValuesOffset() + i * VALUE_SLOT_SIZE (4 bytes). Inner nodes it creates are
+ * BTreeNode4ByteKey, and the inner-node lazy accessors throw.
+ *
+ * Because the value slots are raw offsets rather than array elements, every slot index and range
+ * is checked against MAX_ENTRIES before impl.om is called, and values are only copied into nodes
+ * of this same class, whose slots share the layout.
  */
 package com.zenvenix.util;
 
@@ -16,6 +20,10 @@
 public final class BTreeNode4ByteKeyFullReferences extends BTreeNode {
    static final int KEY_SIZE = 4;
    static final int MAX_ENTRIES = BTreeNode.computeMaxEntries(KEY_SIZE, 4096);
+   /**
+    * Size in bytes of one full lazy reference slot in the values region.
+    */
+   static final int VALUE_SLOT_SIZE = 4;
    /**
     * Cached byte offset of the first value slot, shared across instances; a negative value means
     * it is not yet computed.
@@ -93,18 +101,31 @@
    }
 
    protected void copyValues(BTreeImpl impl, int srcOffset, BTreeNode dst, int dstOffset, int count) {
-      impl.om.copyFullLazyReferences(this, getValuesOffset() + (srcOffset * 4), dst, getValuesOffset() + (dstOffset * 4), count);
+      // The destination slots are addressed with this class's layout, so the destination must be
+      // a node of the same class; any other node keeps its values elsewhere.
+      if (!(dst instanceof BTreeNode4ByteKeyFullReferences)) {
+         throw new FatalInternalException("copyValues: destination " +
+            (dst == null ? "null" : dst.getClass().getName()) +
+            " does not hold full lazy reference slots");
+      }
+      checkSlotRange("copyValues source", srcOffset, count);
+      checkSlotRange("copyValues destination", dstOffset, count);
+
+      impl.om.copyFullLazyReferences(this, slotOffset(srcOffset), dst, slotOffset(dstOffset), count);
    }
 
    protected void nullValues(BTreeImpl impl, int offset, int count) {
-      // The count slots starting at offset are nulled through impl.om. For example, offset 2 with
-      // count 3 starts at valuesOffset + 8.
-      impl.om.nullFullLazyReferences(this, getValuesOffset() + (offset * 4), count);
+      // The count slots starting at offset are nulled through impl.om once the range is known to
+      // lie inside the node. For example, offset 2 with count 3 starts at valuesOffset + 8.
+      checkSlotRange("nullValues", offset, count);
+      impl.om.nullFullLazyReferences(this, slotOffset(offset), count);
    }
 
    protected boolean compareValue(BTreeImpl impl, int index, ObjectReference objRef) {
-      // The comparison is done through impl.om on the slot at valuesOffset + index * 4.
-      return impl.om.compareFullLazyReference(this, getValuesOffset() + (index * 4), objRef);
+      // The comparison is done through impl.om on the slot at valuesOffset + index * 4, after the
+      // index is checked.
+      checkSlotIndex("compareValue", index);
+      return impl.om.compareFullLazyReference(this, slotOffset(index), objRef);
    }
 
    protected int getNonLeafLazyValue(BTreeImpl impl, int index) {
@@ -116,18 +137,21 @@
    }
 
    protected Object getValue(BTreeImpl impl, int index) {
+      // The index is checked first, so a bad index neither loads the node nor reads outside it.
       // fetch is called before the slot is read through impl.om. The last argument is true only
       // when the tree has no peers.
+      checkSlotIndex("getValue", index);
       fetch();
 
-      return impl.om.getFullLazyRef(this, getValuesOffset() + (index * 4), !impl.getContainsPeers());
+      return impl.om.getFullLazyRef(this, slotOffset(index), !impl.getContainsPeers());
    }
 
    protected void setValue(BTreeImpl impl, int index, ObjectReference objRef) {
-      // Marks the node dirty first, then passes the reference to impl.om, which stores it at
-      // valuesOffset + index * 4.
+      // Checks the index, then marks the node dirty, then passes the reference to impl.om, which
+      // stores it at valuesOffset + index * 4. A rejected index leaves the node clean.
+      checkSlotIndex("setValue", index);
       dirty();
-      impl.om.setFullLazyRef(this, getValuesOffset() + (index * 4), objRef);
+      impl.om.setFullLazyRef(this, slotOffset(index), objRef);
    }
 
    private int getValuesOffset() {
@@ -137,4 +161,32 @@
       return valuesOffset;
    }
 
+   /**
+    * Byte offset of value slot index. Callers check the index or range first.
+    */
+   private int slotOffset(int index) {
+      return getValuesOffset() + (index * VALUE_SLOT_SIZE);
+   }
+
+   /**
+    * Throws unless index names one of the MAX_ENTRIES value slots.
+    */
+   private static void checkSlotIndex(String operation, int index) {
+      if (index < 0 || index >= MAX_ENTRIES) {
+         throw new FatalInternalException(operation + ": value slot " + index +
+            " outside 0.." + (MAX_ENTRIES - 1));
+      }
+   }
+
+   /**
+    * Throws unless the count slots starting at offset all lie inside the node. An empty range may
+    * start at MAX_ENTRIES. The bound is written so that a large offset and count cannot overflow.
+    */
+   private static void checkSlotRange(String operation, int offset, int count) {
+      if (count < 0 || offset < 0 || offset > MAX_ENTRIES - count) {
+         throw new FatalInternalException(operation + ": " + count + " value slots from " +
+            offset + " outside 0.." + (MAX_ENTRIES - 1));
+      }
+   }
+
 }
